When a driver roll-in modify goes wrong, nothing shows why. Server errors reach an empty error handler and vanish. A reply that the success check rejects, or that is not valid JSON, silently becomes "no result". The seven image uploads start with no record of which picture went under which file number, or which one had no bitmap. A missing user or request fails with a bare NullPointerException.

I want enough logging to follow one modify from body to uploads. Results, exceptions, the posted event and the request body must stay exactly as they are.

This task builds a JSON body from the current user, a separately set idCardSex and a CarManagerShiftToChangeRequest. It parses the reply into a DriverRollinModifyModle, posts that on RxBus and then starts seven ImgFIleUploadNetTask uploads. The only diagnostic today is the body logged under "录入" and two printStackTrace calls. Everything else in the flow leaves no trace.

The biggest gap is handlerErr. It has an empty body. Whatever error code and message the base task passes there disappear. A caller such as the sign fragment sets the request and the sex, calls execute and waits for BUS_KEY_QUERY_XG_SUCCESS. If that never arrives, neither the screen nor the log says why. Logging errCode and errMsg inside handlerErr is the cheapest fix and the most useful one. It posts nothing, so the comment saying no event is posted for errors stays true.

The second gap is in parserResult. Two different failures both end in a null model. One is a reply that parses but that isSuccess rejects. The other is a reply that is not JSON at all. The second prints a stack trace but not the reply that caused it. The first leaves nothing. I add an else branch that logs the raw result when isSuccess is false, and I log the result together with the exception message in the catch. The return value is still null in both cases. handlerResult still returns early on it, as the comment above the check says.

In handlerResult the early return on a null model gets one line. Seen from there, "nothing happened" is then distinguishable from "uploads started".

The uploads are where diagnosing a problem by reading the code is hardest. The pairs are irregular on purpose. The half-body image goes under getFaceRecognNo. The body image takes its bitmap from getBodyOkImg but its file number from getBodyImg. The sign upload passes getSignImgNo twice. When the server ends up missing one picture, someone has to know which bitmap was null or which file number was unset for that order.

I considered logging inside each of the seven blocks, just before each execute(). That spreads the same three pieces of information across seven places. It also means rewriting every block, with the risk of touching the calls that matter. Instead I add one private helper, logUpload, that takes a label, the order number, the bitmap and the file number. It writes one line that says whether the bitmap is missing, whether the file number is missing, or what the file number is. After orderNo is read, seven calls to it pass exactly the getter pairs the blocks below use. The upload blocks themselves stay as they are.

The helper's bitmap and file-number parameters are Object. I only need null-ness and string concatenation, and this keeps the helper independent of what the request's getters return. The helper starts nothing. It only reads values the blocks read again a few lines later, so the order and number of uploads stay the same.

After the last execute() I log that seven uploads were started for the order. The wording is "started", because execute() only launches each task and the post to RxBus still happens before any of them. The comment saying the post does not mean the images were sent remains accurate.

setBody has two hidden preconditions: User.getUser() must return a user, and carManagerSixYearRequest must be set. Both fail today with an undifferentiated NullPointerException. I do not want to turn those into early returns. The method is annotated @NonNull and returns body. Returning null or throwing something else would change what callers and the base class see. So I log when the request is null and when the user is null, and then let the same dereferences fail as before. If the request is set but has no order number, or idCardSex is null, I log that those keys are left out of the body. The existing comment says org.json drops keys whose value is null, so a body without orderNo is otherwise hard to notice. In the catch for JSONException I add a line saying the body is null, next to the existing printStackTrace.

All new lines use LogUtils.i, the only logging call the file already makes, under a new private TAG constant. The existing "录入" log of the body stays under its own tag and its own text. Nothing in the request body, the method name or the bus key changes. TAG is private, so it adds nothing callers could depend on.

For an example, take a request with orderNo "A100" where getIdentityImgFan() returns null and getIdCardBackNo() returns "2", and a reply that isSuccess accepts. Today handlerResult posts the model and starts seven uploads, and the log holds only the body. With the change, the same posts and uploads happen. The log additionally shows "handlerResult: modify accepted for order A100, starting image uploads", then a line "upload idCardBack for order A100 has no bitmap, fileNo=2", and finally "handlerResult: 7 image uploads started for order A100".

Another example is a reply that isSuccess rejects. Today parserResult returns null, handlerResult returns, and if the base task routes the failure to handlerErr, that is silent too. Now parserResult logs "parserResult: reply rejected by isSuccess: " followed by the raw reply. handlerResult logs that no model arrived. Any handlerErr call logs its code and message. The caller still receives no bus event, as before.

The edge cases are the null paths. If the model is null, the new log sits before the existing return, so nothing is posted and no helper runs. If the request is null in handlerResult, the new check logs and the getOrderNo call right after still throws, just as it does today. If the user is null in setBody, the user log runs and getUserName still throws.

A test should pin down the unchanged behaviour. The body string for a given request and sex must be identical. A rejected or non-JSON reply must still give a null model. A null model must still cause no post. The RxBus post must still happen exactly once, before the uploads. On top of that, the test can check that each of the seven logUpload lines names the file number the matching upload block sets.

@@ -30,6 +30,10 @@
      */
     public static final String BUS_KEY_QUERY_XG_SUCCESS = "BUS_BUS_KEY_QUERY_XG_SUCCESS";
     /**
+     * Log tag for this task's diagnostics; the body log keeps its own tag.
+     */
+    private static final String TAG = "DriverRollinModify";
+    /**
      * Holds all order and image data for both the body and the uploads; setBody and handlerResult
      * read it without a null check, so a null request throws NullPointerException.
      */
@@ -69,7 +73,18 @@
 
         // The user is looked up each time the body is built, so the body carries whoever is
         // current at that moment.
+        if (carManagerSixYearRequest == null) {
+            LogUtils.i(TAG, "setBody: request not set, building the body will fail");
+        } else if (carManagerSixYearRequest.getOrderNo() == null) {
+            LogUtils.i(TAG, "setBody: request has no orderNo, the key is left out of the body");
+        }
+        if (idCardSex == null) {
+            LogUtils.i(TAG, "setBody: idCardSex not set, the key is left out of the body");
+        }
         User user = User.getUser();
+        if (user == null) {
+            LogUtils.i(TAG, "setBody: no current user, building the body will fail");
+        }
         String userName = user.getUserName();
 
         JSONObject jsonObject = new JSONObject();
@@ -95,6 +110,7 @@
         } catch (JSONException e) {
             // A JSONException leaves body null; other exceptions, such as from a null request, are
             // not caught here.
+            LogUtils.i(TAG, "setBody: JSONException, body is null: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -119,9 +135,12 @@
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 modle = gson.fromJson(result, DriverRollinModifyModle.class);
+            } else {
+                LogUtils.i(TAG, "parserResult: reply rejected by isSuccess: " + result);
             }
 
         } catch (JSONException e) {
+            LogUtils.i(TAG, "parserResult: reply is not valid JSON (" + e.getMessage() + "): " + result);
             e.printStackTrace();
         }
 
@@ -135,12 +154,25 @@
         // A null model is not posted and starts no upload. The post comes before any upload
         // below is started, so it does not mean the images were sent.
         if (driverRollinModifyModle == null) {
+            LogUtils.i(TAG, "handlerResult: no model, nothing posted and no image uploaded");
             return;
         }
         RxBus.get().post(BUS_KEY_QUERY_XG_SUCCESS, driverRollinModifyModle);
 
         //图片信息
+        if (carManagerSixYearRequest == null) {
+            LogUtils.i(TAG, "handlerResult: request not set, the image uploads will fail");
+        }
         String orderNo = carManagerSixYearRequest.getOrderNo();
+        LogUtils.i(TAG, "handlerResult: modify accepted for order " + orderNo + ", starting image uploads");
+        // One line per upload below, with the same bitmap and file number pairs they use.
+        logUpload("idCardFront", orderNo, carManagerSixYearRequest.getIdentityImgZheng(), carManagerSixYearRequest.getIdCardBefroeNo());
+        logUpload("idCardBack", orderNo, carManagerSixYearRequest.getIdentityImgFan(), carManagerSixYearRequest.getIdCardBackNo());
+        logUpload("signAgreement", orderNo, carManagerSixYearRequest.getSignAgreementImg(), carManagerSixYearRequest.getSignImgNo());
+        logUpload("driveFace", orderNo, carManagerSixYearRequest.getDriveFaceImg(), carManagerSixYearRequest.getDriveFaceNo());
+        logUpload("oldDrive", orderNo, carManagerSixYearRequest.getOldDriveImg(), carManagerSixYearRequest.getOldDriveNo());
+        logUpload("halfBody", orderNo, carManagerSixYearRequest.getIdentityImgBan(), carManagerSixYearRequest.getFaceRecognNo());
+        logUpload("body", orderNo, carManagerSixYearRequest.getBodyOkImg(), carManagerSixYearRequest.getBodyImg());
         // Each upload is a separate task built with the activity from getBaseActivity(), the order
         // number and false, and it is started with execute() as soon as it is set up.
         ImgFIleUploadNetTask imgFIleUploadNetTask = new ImgFIleUploadNetTask(getBaseActivity(), orderNo,false);//身份证
@@ -181,11 +213,27 @@
         imgFIleUploadNetTask6.setBitmap(carManagerSixYearRequest.getBodyOkImg());//身体部分
         imgFIleUploadNetTask6.setFileNo(carManagerSixYearRequest.getBodyImg());
         imgFIleUploadNetTask6.execute();
+        LogUtils.i(TAG, "handlerResult: 7 image uploads started for order " + orderNo);
 
     }
 
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
+        LogUtils.i(TAG, "handlerErr: code=" + errCode + ", msg=" + errMsg);
+    }
+
+    /**
+     * Logs one planned image upload so that a missing bitmap or file number can be traced to the
+     * part of the order it belongs to; it starts nothing itself.
+     */
+    private void logUpload(String label, String orderNo, Object bitmap, Object fileNo) {
+        if (bitmap == null) {
+            LogUtils.i(TAG, "upload " + label + " for order " + orderNo + " has no bitmap, fileNo=" + fileNo);
+        } else if (fileNo == null) {
+            LogUtils.i(TAG, "upload " + label + " for order " + orderNo + " has no fileNo");
+        } else {
+            LogUtils.i(TAG, "upload " + label + " for order " + orderNo + " fileNo=" + fileNo);
+        }
     }
 }
